Moving the highlight in the center type list is left entirely to the selection handler. It has to write selectedPosition and then rebind items itself, and if it forgets the rebind, the old tile stays highlighted. Rebinding everything repeats text, click and layout work on tiles that did not change. The adapter should offer a single call that moves the highlight and redraws only the tile that loses it and the tile that gains it, touching nothing but their colors and background. Code that writes selectedPosition directly and rebinds must keep working.

The adapter knows which tile is highlighted, but it gives its callers only half of the operation. selectedPosition is a public int that starts at 0, and the bind code compares it with the position being bound. Writing to it changes nothing on screen. The header comment says so openly: the adapter never changes the field itself, and the handler must update it and rebind the items before the highlight moves.

That contract is easy to get wrong. A handler that writes the field and forgets the rebind leaves the old tile highlighted until something else rebinds it. A handler that rebinds only the tapped tile ends up with two highlighted tiles, because the previous one keeps its selected background. The safe answer for a caller is notifyDataSetChanged, which rebinds every tile on display although only two of them look different afterwards.

A full bind is also more than a highlight needs. It sets the name, picks the text color and background, attaches a new CenterTypeClickListener and assigns fresh layout params to the item view. For a moved highlight only the color and background matter. The name, the click position and the tile size are the same as before.

Take six center types with selectedPosition at 0 and a tap on the tile at 3. Today, if the handler writes 3 and stops, tile 0 stays highlighted and tile 3 stays normal. If it also calls notifyDataSetChanged, all six tiles, when displayed, go through the full bind. With the new call, select(3) stores 3 and announces a change for positions 0 and 3 only. Tile 0 then compares 0 with 3 and takes the normal look, tile 3 takes the selected look, and the other four are not announced at all.

I put the operation into the adapter because it holds both the old index and the new one at the moment of the change, which is exactly what is needed to name the two affected tiles. A handler would have to save the old value before overwriting it, and each handler would have to repeat that. I considered moving the highlight automatically on every tap, but that would change what existing handlers find in selectedPosition when they run, and a handler may want to refuse a selection. So the handler keeps the decision and makes one call when it wants the highlight to move.

To limit the work on those two tiles I use the payload form of notifyItemChanged. A private marker object, SELECTION_CHANGED, says that nothing but the highlight is out of date. The three-argument onBindViewHolder looks for that marker and runs only bindSelection, which holds the same color and background choice that the full bind makes today. The full bind calls the same method, so there is one place that decides how a highlighted tile looks. The default item animator can also reuse the existing holder when a payload is present, so the tile should not cross-fade with a copy of itself.

The marker must not swallow other changes. RecyclerView can collect several payloads for one item before it binds, and it passes an empty list when a full update is due. The short path therefore runs only when the list is not empty and every entry is the marker, which Collections.frequency compared with the list size expresses directly. An empty list, a foreign payload or a mixture goes to the superclass, which leads to the ordinary two-argument bind. Anyone who already sends a payload of their own keeps getting a full bind.

The marker carries no state on purpose. If select(2) and select(5) follow each other before a layout pass, starting from 0, then tiles 0, 2 and 5 are announced. Tile 2 may receive the marker twice, yet when it binds it compares itself with the current value 5 and comes out normal. A payload that said selected or not selected would have to be resolved in order, and that is an avoidable source of mistakes.

Positions outside the list need a clear meaning. At present an index that matches no item simply highlights nothing, and I keep that for the new call, so passing RecyclerView.NO_POSITION clears the highlight. What has to be avoided is announcing a change for an item that does not exist. The helper checks that the position is at least 0 and below getItemCount before it notifies, for the old index as well as the new one. Since getItemCount returns 0 for a null list, select on such an adapter only stores the index.

Selecting the tile that is already selected returns at once without any redraw. This has one consequence for callers who mix the two styles: writing selectedPosition = 3 and then calling select(3) does nothing visible, because the field already holds 3. I prefer to state the rule in the field's comment rather than track a second, drawn index. Either use select, or write the field and rebind the items yourself. Both comments that describe the old contract need rewording, since the adapter now does change the field when asked.

Compatibility looks straightforward. The field stays public with its default of 0, and the full bind sets the same values as before. CenterTypeClickListener takes the adapter and a position in its constructor, and neither changes. Leaving the click listener alone on the short path is safe because a highlight change does not move the item, so the position given at the last full bind is still right.

A test should start at 0, call select(3) and check that exactly positions 0 and 3 are announced, both with a payload. It should check that select(3) again announces nothing, and that select(-1) announces only position 3. For the bind, it should show that the marker alone leaves the name and layout params untouched, while an empty list and a mixed list both run the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of center types as equal-width, selectable tiles, and draws the tile at
  * selectedPosition with the selected background and white text. Each bind attaches a
  * CenterTypeClickListener, which reports the tapped bean and its position to the
- * OnCenterTypeSelectedListener. The adapter never changes selectedPosition itself, so the
- * selection handler must update it and rebind the items for the highlight to move.
+ * OnCenterTypeSelectedListener. The highlight does not follow a tap by itself: the selection
+ * handler calls select to move it, which redraws only the tile that loses the highlight and the
+ * tile that gains it.
  */
 package app.exam.adapter2;
 
@@ -22,16 +23,21 @@
 import com.obdera.talvivel.exam.entity.gson.FirstLevelBean;
 import com.talrivel.talvivel.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CenterTypeAdapter extends RecyclerView.Adapter<CenterTypeAdapter.CenterTypeViewHolder> {
+
+  /** Payload for a tile on which nothing but the highlight has changed. */
+  private static final Object SELECTION_CHANGED = new Object();
 
   List<FirstLevelBean.CenterTypeListBean> centerTypes;
   private Context context;
 
   /**
-   * Index of the highlighted tile. Only onBindViewHolder reads it, so a change shows once the
-   * affected items are rebound.
+   * Index of the highlighted tile; an index outside the list highlights nothing. Use select to
+   * move the highlight and redraw the affected tiles. After a direct write, the caller must rebind
+   * the items itself before the change shows.
    */
   public int selectedPosition = 0;
 
@@ -47,6 +53,28 @@
   @Override
   public int getItemCount() {
     return centerTypes == null ? 0 : centerTypes.size();
+  }
+
+  /**
+   * Moves the highlight to the tile at position and redraws only the tiles that change. The
+   * OnCenterTypeSelectedListener is not called. A position outside the list, such as
+   * RecyclerView.NO_POSITION, clears the highlight.
+   */
+  public void select(int position) {
+    int previousPosition = selectedPosition;
+    if (position == previousPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // Either index may lie outside the list, and then there is no tile to redraw.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   public void setListener(OnCenterTypeSelectedListener listener) {
@@ -70,13 +98,7 @@
 
     holder.nameView.setText(centerTypeName);
 
-    if (position == selectedPosition) {
-      holder.nameView.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
-      holder.backgroundView.setBackgroundResource(R.drawable.exam_first_level_selected_bg);
-    } else {
-      holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_555555));
-      holder.backgroundView.setBackgroundResource(R.drawable.exam_first_level_normal_bg);
-    }
+    bindSelection(holder, position);
     // The position is fixed at bind time, and the click handler reports that value.
     holder.itemView.setOnClickListener(new CenterTypeClickListener(this, position));
 
@@ -91,6 +113,32 @@
     layoutParams.width = (ScreenUtils.getScreenWidth() - 4 * m) / 4;
 
     holder.itemView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Redraws only the highlight when every pending change of the tile comes from select. Anything
+   * else, including a first bind, takes the full bind.
+   */
+  @Override
+  public void onBindViewHolder(CenterTypeViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly =
+        !payloads.isEmpty()
+            && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+    if (selectionOnly) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(CenterTypeViewHolder holder, int position) {
+    if (position == selectedPosition) {
+      holder.nameView.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
+      holder.backgroundView.setBackgroundResource(R.drawable.exam_first_level_selected_bg);
+    } else {
+      holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_555555));
+      holder.backgroundView.setBackgroundResource(R.drawable.exam_first_level_normal_bg);
+    }
   }
 
   class CenterTypeViewHolder extends RecyclerView.ViewHolder {
